When sending a batch of performance issues ends in an error, the whole batch is lost, because it has already left the buffer. The error also goes unhandled to RxJava's global error handler. A short network outage therefore costs exactly the data we want to collect.

Failed batches should be kept and sent again by later flushes, including issues that were flagged for immediate sending. Retries should obey the WiFi-only rule, be spaced further apart after each failure, and stop after a limited number of attempts. Memory use and the number of resends per flush must stay bounded. First sends should behave as today.

The weakness is in how flush and sendIssues work together. flush copies pendingIssues into a local list, clears the buffer under the lock, and hands the copy to sendIssues. From that moment the only reference to those issues is the one passed to IssueFlusher.toObservable. sendIssues subscribes with no callbacks, so nothing in this class learns whether the send worked, and nothing can put the issues back.

The missing error callback has a second effect. In RxJava 2, a subscribe() without an error consumer turns an upstream error into an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. If the app has installed no handler there, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. A monitoring component should not be able to do that because an upload failed. Supplying an error consumer solves this and also gives me the hook I need for retries.

The obvious repair is to put the failed issues back into pendingIssues, but I decide against it. The next flush would mix them with new issues in one batch. If a single issue makes the send fail every time, it would then take every later batch down with it. The number of attempts would also be lost, so I could neither space out the retries nor stop them. I keep each failed batch as its own unit instead, with its failure count and the time at which it may be sent again.

I also consider the RxJava retry operators on the chain itself. They would keep subscriptions and delays running independently of flush, so a retry could go out over a mobile connection after WiFi was lost, and pause would not hold it back. The periodic flush already checks the WiFi-only rule, so it is the right place to resend. That means failed batches need no timer of their own: a failure only records the batch, and a later flush picks it up.

The delay starts at flushIntervalMs and doubles with each failure, up to ten minutes. I measure time with SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not affected by changes to the wall clock. After eight failed attempts the batch is dropped. With the default interval of 10000 ms, the seven delays add up to 1230 seconds, so a batch survives an outage of about twenty minutes. That seems a fair trade between keeping data and repeating a send that can never succeed.

Take three buffered issues and a send that fails when elapsedRealtime is 50000. Under the present lines the buffer is already empty, the error goes to the global handler, and the three issues are gone. Under the new lines keepForRetry stores them with failedAttempts 1 and retryAtMs 60000. A flush at 58000 leaves the batch alone, and a flush at 68000 sends it again. If that send fails at 69000, the batch is stored with failedAttempts 2 and a delay of 20000 ms, so it is due at 89000.

At the far end of that sequence, the seventh failure computes 10000 shl 6, which is 640000 ms, and the limit reduces it to 600000. The eighth failure reaches MAX_SEND_ATTEMPTS, and keepForRetry returns without storing anything. The shift amount therefore never exceeds 6, so overflow is not a concern for any plausible interval.

Memory needs its own limit, since a long outage produces a failed batch on every flush that finds issues. I allow 1000 issues in failed batches, the same number that enqueueIssue allows in the buffer, and both checks use one constant. Sharing it matters: flush can take a full buffer of 1000 issues as one batch, and that batch must fit among the failed ones. The two limits count separately, so waiting retries never cause a new issue to be refused. The worst case is 2000 waiting issues, apart from those being sent.

When the limit is exceeded, the batches that have waited longest since their last failure go first. Suppose batches of 600 and 300 issues are waiting and one of 200 fails. The total becomes 1100, so the batch of 600 is removed and 500 issues remain. Dropping whole batches is coarse, but splitting them would complicate the attempt count for little benefit. The loop always ends, because an empty list has a total of zero.

Issues with sendImmediately set need attention, because enqueueIssue sends each one as a batch of its own. Their first send still ignores the buffer and the WiFi-only rule. After a failure, though, they wait for flush like any other batch, so with WiFi-only enabled they are resent only on WiFi. This is a visible consequence, and I think it is the right one: the moment for immediate delivery has already passed, and repeated traffic should respect the user's connection. ApmIssueEnricher and WebViewPerfReporter both go through enqueueIssue, and neither has to change.

Those single-issue batches also create a burst risk. Hundreds of them could become due together after an outage, and Schedulers.io() has no upper limit on threads. takeDueBatches therefore returns at most five batches per flush and leaves the rest in place. A batch that fails again is appended at the end of the list, so batches further forward get their turn before it comes round again.

Threading needs care, because errors normally arrive on an IO thread while the periodic flush runs on the main looper. Every access to failedBatches locks on that list. takeDueBatches removes a batch before it is sent, so two overlapping flushes cannot both take it. keepForRetry also reads flushIntervalMs from the IO thread, so I mark that field @Volatile. pause keeps its single flush, and a batch that fails afterwards simply stays in memory until flush runs again. Nothing is written to disk, so the end of the process still loses what is waiting.

One assumption has to be checked in IssueFlusher: a failed upload should end in onError. If it reports failure as an ordinary item instead, that item is still ignored, as it is today, and no retry takes place. There is also the usual ambiguity of resending. If the server accepts a batch but the response is lost, the same issues probably arrive twice. For performance data I prefer an occasional duplicate to a systematic gap during bad connectivity.

Tests should pin down the sequence rather than only the first retry. With a controllable clock and a sender that fails on demand, a batch must stay put before retryAtMs, go out at or after it, and disappear after the eighth failure. Further cases are the removal of the longest-waiting batch above 1000 issues, the limit of five resends per flush, and no retry while WiFi-only is on without WiFi. A failed immediate issue should come back through flush, and no send error should reach RxJavaPlugins.onError.

@@ -5,6 +5,8 @@
  * until that has run. start subscribes to a remote config group, and each update sets the
  * WiFi-only rule and the interval, restarts the timer and passes the config on to CollectPlugin.
  * pause flushes once and stops the loop, while issues flagged sendImmediately bypass the buffer.
+ * A batch whose send ends in an error is kept apart from the buffer and sent again by a later
+ * flush, with a growing delay, until it succeeds or has failed MAX_SEND_ATTEMPTS times.
  */
 package apm.report
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import account.ServiceRegistry
 import app.apm.PluginManager
 import app.config.ConfigListener
@@ -32,17 +35,25 @@
     private var config: UploadConfig = UploadConfig()
     /**
      * Buffer for deferred issues, capped at 1000 by enqueueIssue. Adds, and the copy-and-clear in
-     * flush, both lock on this list, so no issue is lost or sent twice.
+     * flush, both lock on this list, so no issue is lost from it or taken twice.
      */
     private var pendingIssues: MutableList<Issue> = CopyOnWriteArrayList()
+    /**
+     * Batches whose last send failed, in the order of those failures. Errors arrive on IO threads
+     * while the periodic flush runs on the main thread, so every access locks on this list.
+     */
+    private val failedBatches = ArrayList<FailedBatch>()
     private val MSG_FLUSH = 1
+    // Volatile because the retry delay is computed from it on IO threads.
+    @Volatile
     private var flushIntervalMs: Long = 10000L
     private var flushHandler: Handler
     private var paused = false
 
     init {
         // Runs on the main thread. After each flush it posts the next one unless paused, which
-        // forms the periodic loop.
+        // forms the periodic loop. Failed batches have no timer of their own and are retried by
+        // this loop too.
         flushHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -75,6 +86,7 @@
     fun pause() {
         paused = true
         // A flush message that is already pending still fires once, but it will not reschedule.
+        // A batch that fails after this point stays in failedBatches until flush runs again.
         flush()
     }
 
@@ -110,7 +122,7 @@
         val sendWithWiFiOnly = config.isSendWithWiFiOnly
         val isWifiNow = NetworkUtils2.getNetworkType() == "wifi"
         // Sends when WiFi-only is off or the network type is "wifi". Otherwise the issues stay
-        // buffered for a later flush.
+        // buffered for a later flush, and failed batches keep waiting without using up an attempt.
         if (!sendWithWiFiOnly || sendWithWiFiOnly && isWifiNow) {
             val pendingIssues = ArrayList<Issue>()
             synchronized(this.pendingIssues) {
@@ -118,18 +130,26 @@
                 this.pendingIssues.clear()
             }
             sendIssues(pendingIssues)
+            // Failed batches are resent as they were, not merged with new issues, so a batch that
+            // can never be sent does not make the others fail with it.
+            for (batch in takeDueBatches()) {
+                sendBatch(batch.issues, batch.failedAttempts)
+            }
         }
     }
 
     fun enqueueIssue(issue: Issue) {
         if (issue.sendImmediately) {
+            // Only the first send is immediate. If it fails, the issue is retried by flush and
+            // then follows the WiFi-only rule.
             sendIssues(ArrayList<Issue>().apply {
                 add(issue)
             })
         } else {
             synchronized(pendingIssues) {
-                // Once 1000 issues are waiting, new ones are dropped without notice.
-                if (pendingIssues.size < 1000) {
+                // Once MAX_WAITING_ISSUES issues are waiting here, new ones are dropped without
+                // notice. Issues in failedBatches do not count towards this limit.
+                if (pendingIssues.size < MAX_WAITING_ISSUES) {
                     pendingIssues.add(issue)
                 }
             }
@@ -140,11 +160,64 @@
         if (pendingIssues.size <= 0) {
             return
         }
-        // Subscribed with no callbacks, so the dispatch runs on an IO thread and its result is
-        // ignored.
-        IssueFlusher.toObservable(pendingIssues)
+        sendBatch(pendingIssues, 0)
+    }
+
+    /**
+     * Sends one batch on an IO thread. failedAttempts is the number of earlier sends of the same
+     * batch that ended in an error.
+     */
+    private fun sendBatch(issues: List<Issue>, failedAttempts: Int) {
+        // Emitted items are ignored. Only an error counts as a failed send.
+        IssueFlusher.toObservable(issues)
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribe({}, { keepForRetry(issues, failedAttempts + 1) })
+    }
+
+    /**
+     * Stores a failed batch for a later flush, or drops it once it has used all its attempts.
+     */
+    private fun keepForRetry(issues: List<Issue>, failedAttempts: Int) {
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            return
+        }
+        val retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs(failedAttempts)
+        synchronized(failedBatches) {
+            failedBatches.add(FailedBatch(issues, failedAttempts, retryAtMs))
+            // Over the limit, the batches that have waited longest are dropped first.
+            var issueCount = failedBatches.fold(0) { sum, batch -> sum + batch.issues.size }
+            while (issueCount > MAX_WAITING_ISSUES) {
+                issueCount -= failedBatches.removeAt(0).issues.size
+            }
+        }
+    }
+
+    /**
+     * One flush interval after the first failure, doubled after each further one, and never more
+     * than MAX_RETRY_DELAY_MS.
+     */
+    private fun retryDelayMs(failedAttempts: Int): Long {
+        return minOf(flushIntervalMs shl (failedAttempts - 1), MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Removes and returns the failed batches whose delay has passed, at most
+     * MAX_RETRIES_PER_FLUSH of them. The others stay for the next flush.
+     */
+    private fun takeDueBatches(): List<FailedBatch> {
+        val nowMs = SystemClock.elapsedRealtime()
+        val dueBatches = ArrayList<FailedBatch>()
+        synchronized(failedBatches) {
+            val iterator = failedBatches.iterator()
+            while (iterator.hasNext() && dueBatches.size < MAX_RETRIES_PER_FLUSH) {
+                val batch = iterator.next()
+                if (batch.retryAtMs <= nowMs) {
+                    iterator.remove()
+                    dueBatches.add(batch)
+                }
+            }
+        }
+        return dueBatches
     }
 
     fun scheduleFlush(when1: Long) {
@@ -154,7 +227,25 @@
         flushHandler.sendEmptyMessageDelayed(MSG_FLUSH, when1)
     }
 
+    /**
+     * A batch waiting to be sent again. retryAtMs is on the SystemClock.elapsedRealtime() scale.
+     */
+    private class FailedBatch(
+            val issues: List<Issue>,
+            val failedAttempts: Int,
+            val retryAtMs: Long
+    )
+
     companion object {
+        // Applies to pendingIssues and to failedBatches separately. Sharing it ensures that a
+        // batch made from a full buffer still fits into failedBatches.
+        private const val MAX_WAITING_ISSUES = 1000
+        // Counts the first send as well as the retries.
+        private const val MAX_SEND_ATTEMPTS = 8
+        private const val MAX_RETRY_DELAY_MS = 10 * 60 * 1000L
+        // Keeps many small failed batches from starting a burst of IO threads at once.
+        private const val MAX_RETRIES_PER_FLUSH = 5
+
         private var application: Application? = null
         private var instance: ApmManager2? = null
 
